The initial-value switch in DefaultValueProvider has become hard to read and risky to extend. Mode 1 stores its holder in a shared variable and leaves through a trailing return, while mode 8 returns that same variable only because nothing has reassigned it yet. Modes that produce the same value are spelled out as separate, identical cases. Modes 4 to 7 duplicate the default case, so it is unclear which behaviour was intended. The holder-creation call is repeated nearly ten times. I want the switch reorganised so each kind of initial value appears once and every mode visibly returns its own value. No mode's result may change, including unlisted modes such as 12, which must still get a false Boolean holder.

Right now invoke starts by setting a local `result` to `Unit.INSTANCE` and then switches on `mode`. Cases 0 and 1 break out of the switch rather than return. Case 0 leaves `result` as Unit. Case 1 first replaces it with a fresh empty-string holder. Both then reach the final `return result;`. Case 8 returns `result` from inside the switch, and the value there is Unit only because control jumped straight to that label without passing through case 1. Every other case returns a newly built holder directly. The effect is that two of the twelve listed modes take a different control path, and the reader has to work out what `result` holds at each exit.

The rest of the switch is repetitive. Modes 1, 2 and 9 all build an empty-string holder. Modes 4, 5, 6 and 7 each have their own case with the same false Boolean holder, and the default repeats it once more. The full `SnapshotStateKt.mutableStateOf(..., SnapshotStateKt.structuralEqualityPolicy())` call is written out for every holder except the long one. Anyone adding a mode has to copy that call and choose between the break style and the return style. The duplicated false cases also hide that any unlisted mode gets the same holder. The provider is constructed with mode 12 elsewhere in the program, so that fallback matters.

My plan is to drop `result` and the trailing return, so every case returns its value directly. Modes that produce the same value share one group of labels: 0 and 8 return `Unit.INSTANCE`; 1, 2 and 9 return an empty-string holder; 3 keeps its long holder; 10 and 11 keep their tab and page holders. Modes 4 to 7 sit as labels directly above `default`, so the code states plainly that they and every other unlisted value share the false Boolean holder. The structural-equality holder construction moves into one private static helper, `structural`, which takes the initial value. The long holder keeps its own call, because `mutableLongStateOf` has no policy argument and stores a primitive.

I considered keeping `result` and making every case assign and break, which would also make the switch uniform. That still leaves mutable state to trace and a separate exit point. Returning from every case is shorter and makes each mode's value obvious at its label. I also considered named constants for the modes. Callers pass bare integers today, though, and the goal here is readability of the mapping, not a new public surface, so I am leaving the numbers as they are.

There is a compile detail with the helper. It passes an `Object` to `mutableStateOf`, so the type parameter infers to `Object` and the holder's static type becomes `MutableState<Object>`. At runtime these are the same holder objects as before, and `invoke` already returns `Object`, so nothing changes for callers. The method needs no trailing return either. The switch has a `default` label, its last statement is a return, and there is no `break`, so it cannot complete normally. The `Unit` import is still used by the 0/8 group.

Two examples. For mode 1, the current code builds an empty-string holder, stores it in `result`, breaks and returns it. The new code returns `structural("")` directly, which is an equivalent fresh holder with structural equality. For mode 8, the current code returns the untouched `result`, which is `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` explicitly. Mode 12 and any negative mode reach `default` in both versions and get a new false Boolean holder. Mode 0, which MainScreenContent uses, still yields Unit.

The existing comments need adjusting. The note on case 1 about storing into `result` describes a path that no longer exists, so it goes. The Unit comment moves onto the 0/8 group. The default comment is rewritten to cover modes 4 to 7 as well. The long-holder comment stays with case 3, and the class header stays accurate: one new holder per call, Unit for two modes, structural equality for string, Boolean and enum holders.

A test should cover every mode from 0 to 11, plus 12 and a negative value. For each it should check the kind and initial value returned: Unit for 0 and 8, an empty string for 1, 2 and 9, a long 0 for 3, the starting tab and page for 10 and 11, and false for everything else. It should also check that two invocations on the same instance return different holder objects, and that setting an equal string on a holder does not count as a change.

@@ -24,50 +24,39 @@
         this.mode = mode;
     }
 
-    // Initial values for remembered state holders, selected by mode.
+    // Initial values for remembered state holders, selected by mode. Modes yielding the same kind
+    // of value share one case, and every case returns its value directly.
     @Override
     public final Object invoke() {
-        // Modes 0 and 8 return the shared Unit.INSTANCE object rather than a holder.
-        Object result = Unit.INSTANCE;
         switch (mode) {
+            // Modes 0 and 8 return the shared Unit.INSTANCE object rather than a holder.
             case 0:
-                break;
-            // Stores into result and leaves the switch, reaching the final return with the same
-            // kind of holder as mode 2.
+            case 8:
+                return Unit.INSTANCE;
             case 1:
-                result = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                break;
             case 2:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            case 9:
+                return structural("");
+            // A long-specialised holder starting at 0 that stores a primitive instead of a
+            // boxed Long.
             case 3:
-                {
-                    // A long-specialised holder starting at 0 that stores a primitive instead of a
-                    // boxed Long.
-                    return SnapshotLongStateKt.mutableLongStateOf(0L);
-                }
+                return SnapshotLongStateKt.mutableLongStateOf(0L);
+            case 10:
+                return structural(SettingsTab.VPN);
+            case 11:
+                return structural(SettingsPage.HOME);
+            // Modes 4 to 7 and any unlisted mode, negatives included, get a false Boolean holder.
             case 4:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 5:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 6:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 7:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 8:
-                {
-                    return result;
-                }
-            case 9:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
-                return SnapshotStateKt.mutableStateOf(SettingsTab.VPN, SnapshotStateKt.structuralEqualityPolicy());
-            case 11:
-                return SnapshotStateKt.mutableStateOf(SettingsPage.HOME, SnapshotStateKt.structuralEqualityPolicy());
-            // Any unlisted mode, negatives included, gets the same false Boolean holder as modes 4
-            // to 7.
             default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return structural(Boolean.FALSE);
         }
-        return result;
+    }
+
+    // A new holder using structural equality, so setting an equal value does not count as a change.
+    private static Object structural(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 }
